The notifications screen fetches its list only once, when its view is first built. If a push arrives while the app is in the background and the user comes back to this screen, the new push does not appear until they leave and reopen it. When the list comes up empty, for example after a failed request, there is also no way to try again from the screen. The list should reload each time the screen comes back into view, and tapping the empty text should retry. A slower, older reply must never overwrite a newer list.

Right now onCreateView inflates the layout, binds rvNotifications and txtNoData, sets the layout manager, builds mSession and calls getNotifications directly. That is the only place a request starts. getNotifications posts the first stored customer's id and token with the vendor id. Both callbacks end in show, which merges the saved pushes, newest first, with the server rows and decides whether txtNoData is visible.

Because the fetch is tied to onCreateView, it runs only when the view is created. If the app goes to the background while this screen is on top and the host activity is later brought back, the fragment passes through onStart and onResume but not onCreateView. The adapter keeps the rows from the first load. Any push stored in the meantime stays off screen, even though show would list it as soon as it ran again, because show reads mSession.getPushNotificationList on every call.

The empty case has a similar gap. When the request fails, onFailure calls show with an empty list. If the device has no saved pushes either, the user gets the empty text and nothing to act on. Leaving the screen and opening it again is the only way to retry.

The natural trigger for "the screen is visible again" is onResume. I am moving the getNotifications call out of onCreateView and into a new onResume override that calls super.onResume() and then getNotifications(). I am not keeping the call in onCreateView as well. The first onResume follows the view's creation almost immediately, so calling from both would send two identical requests on every first display. With the call only in onResume, the first load happens at nearly the same moment as before. The request was already asynchronous, so the user sees no difference there. mSession is still built in onCreateView, which always runs before the first onResume, so the ordering that the mSession comment demands still holds. I am rewording that comment to say that onResume makes the first call.

For the retry, txtNoData gets a click listener that calls getNotifications. I am writing it as an anonymous View.OnClickListener to match the anonymous Callback already in the file, rather than a lambda. show sets the text to GONE whenever the list has rows, and a GONE view takes no touches. So the tap only does something while the empty text is actually displayed. View is already imported, so no new import is needed.

Once a request can start more than once, two requests can overlap, for example when the screen resumes while the first load is still in flight or when the user taps the empty text twice. Replies do not have to arrive in the order the requests left. If the older one lands last, show would replace a fresh list with a stale one. To prevent that I am adding an int requestCount field. getNotifications increments it and captures the new value in a final local named request. Each callback compares that captured value with requestCount and returns early if they differ. The check sits in the same condition as the existing getView() == null test, so a reply is used only if the view still exists and no newer request has started.

I am also keeping the call object in a pendingCall field and cancelling the previous one when a new request begins. Strictly, the counter alone gives correct results. Cancelling just avoids finishing a request whose answer will be thrown away. A cancelled Retrofit call reports through onFailure. By then requestCount has already moved past the cancelled request's number, so onFailure returns without touching the list and does not flash an empty state. Each callback that does proceed clears pendingCall. A Retrofit Call can only be enqueued once, so the code builds a fresh one from the ApiService on every pass instead of reusing pendingCall. The JSON body is rebuilt each time as before, so a token saved later is picked up on the next resume.

I considered a pull-to-refresh gesture instead of reloading on resume. That would need a new widget wrapped around the RecyclerView in the layout, and this change is meant to stay inside the fragment. Reloading on resume also covers the main case, a push received while away, without the user having to know about a gesture.

Here is the first example, under the current lines. The device has saved pushes A then B, and the server returns nothing new. The screen lists B, A. The user switches apps, push C is saved, and they return. onResume runs, nothing fetches, and the list still shows B, A. Under the new lines, the same return triggers getNotifications, show walks the saved pushes from last to first, and the list becomes C, B, A followed by whatever rows the server sends.

The second example has overlapping requests. The first load starts as request 1 and is slow. The user switches away and back, and request 2 starts, which cancels call 1. Call 1 then ends in onFailure with its captured request equal to 1 while requestCount is 2, so it returns. If request 2 succeeds, onResponse sees 2 equal to 2 and calls show with the server rows. Today there is only ever one request per view, so this race cannot happen yet. Without the counter, though, the new reload paths would make it possible.

A few edge cases. If the fragment's view is destroyed and later rebuilt from the back stack, onCreateView binds new views and sets the listener again. The following onResume starts a new request and cancels any call left over from the old view. The getView() check still guards replies that arrive while no view exists. Nothing in show changes, so the merge rule stays the same: text-only matching, pushes without a message skipped, local rows first. MainActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed. The header comment that says onCreateView calls getNotifications would become false, so I am rewriting it along with the class javadoc and the comments in both callbacks to describe the resume reload, the tap retry and the newer-request check.

A test should check several things. Resuming the fragment a second time sends a second getnotifications request, and pushes stored between the two resumes appear at the top afterwards. A click on txtNoData while it is visible starts a request. When two requests overlap, only the reply of the later one reaches the adapter, whatever order the responses come back in. Cancelling the earlier call must not lead to an extra show with an empty list. A single normal load must still give exactly the same rows and empty-text visibility as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one list that merges pushes saved on the device with notifications fetched from the
- * server. onCreateView binds the views, builds the Session and calls getNotifications, which posts
- * the first stored customer's id and token with the vendor id. The response and the failure
- * callbacks both end in show, which puts unmatched local pushes ahead of the server rows and sets
- * the adapter and the empty text. Both callbacks return early once the view is gone.
+ * server. onCreateView binds the views, builds the Session and makes the empty text a retry
+ * button; onResume calls getNotifications each time the screen comes back, which posts the first
+ * stored customer's id and token with the vendor id. The response and the failure callbacks both
+ * end in show, which puts unmatched local pushes ahead of the server rows and sets the adapter and
+ * the empty text. Both callbacks return early once the view is gone or a newer request has
+ * started.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -41,17 +43,26 @@
 
 /**
  * The toolbar bell's list: the pushes received on this device (newest first) and the customer's
- * notifications from the server (getnotifications); an empty list shows its empty text.
+ * notifications from the server (getnotifications); an empty list shows its empty text. The list
+ * is fetched again whenever the screen resumes, so pushes that arrived while it was in the
+ * background appear, and tapping the empty text tries again.
  */
 public class NotificationsFragment extends Fragment {
 
     RecyclerView rvNotifications;
     TextView txtNoData;
     /**
-     * Built in onCreateView before getNotifications runs; getNotifications and show both read it,
-     * so neither may be called earlier.
+     * Built in onCreateView, before onResume first calls getNotifications; getNotifications and
+     * show both read it, so neither may be called earlier.
      */
     Session mSession;
+    /**
+     * Counts the requests getNotifications has started; a reply whose number is no longer the
+     * latest is dropped, so an older answer never overwrites a newer list.
+     */
+    int requestCount;
+    /** The request still waiting for its reply, cancelled when a newer one starts. */
+    Call<NotificationsResponse> pendingCall;
 
     public NotificationsFragment() {
 
@@ -65,8 +76,24 @@
         txtNoData = view.findViewById(R.id.txt_no_data);
         rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSession = new Session(getActivity());
+        // A tap on the empty text asks the server again; it only takes taps while it is shown.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifications();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the list each time the screen resumes, the first time right after onCreateView, so
+     * pushes received while the app was in the background are listed on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getNotifications();
-        return view;
     }
 
     void getNotifications() {
@@ -77,12 +104,18 @@
         object.addProperty("user_id", customerList.get(0).getId());
         object.addProperty("token", customerList.get(0).getToken());
         object.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
-        RestClient.getClient().create(ApiService.class).getNotifications(object).enqueue(new Callback<NotificationsResponse>() {
+        // A newer request replaces the one still waiting, whose reply would be dropped anyway.
+        if (pendingCall != null) pendingCall.cancel();
+        final int request = ++requestCount;
+        pendingCall = RestClient.getClient().create(ApiService.class).getNotifications(object);
+        pendingCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
-                // The reply can arrive after the view is destroyed; returning then keeps show from
-                // touching released views.
-                if (getView() == null) return;
+                // The reply can arrive after the view is destroyed or after a newer request has
+                // started; returning then keeps show from touching released views or replacing a
+                // newer list with an older one.
+                if (getView() == null || request != requestCount) return;
+                pendingCall = null;
                 // A missing body or a null notifications list becomes an empty list, so show still
                 // lists the local pushes.
                 List<Notification> server = response.body() == null || response.body().getNotifications() == null
@@ -92,8 +125,11 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                // A failed call still shows the local pushes, with no server rows.
-                if (getView() != null) show(new ArrayList<>());
+                // A failed call still shows the local pushes, with no server rows; a cancelled or
+                // outdated request has been replaced by a newer one and shows nothing.
+                if (getView() == null || request != requestCount) return;
+                pendingCall = null;
+                show(new ArrayList<>());
             }
         });
     }
